When a tag reply is only partly valid, tagAddJson returns null but leaves the shared selected-skill list holding whatever skills it read before the bad entry. A parent missing its "body" array or a skill missing "show" produces exactly this. Screens that read the selection after a failed load then see ticked skills that belong to no list the caller got back. Parsing should be all-or-nothing. On success the selection holds the shown skills as it does today. On failure it is empty, matching the null result. Both parsers should read a skill entry the same way.

Today tagAddJson clears checkSkillDatas first and then walks the "data" array. For each parent it reads "indus_id" and "indus_name", then the required "body" array. For each child it reads "indus_id", "indus_name" and "show". A child whose show is 1 goes into checkSkillDatas at once, before the rest of the reply has been checked. If any later getString, getInt or getJSONArray throws JSONException, the catch sets data to null. The skills already pushed into the static list stay there. The method's own comment admits this.

The cause is that the shared list is the working buffer. Every checked skill is published the moment it is read, so the list can never be rolled back. The result and the shared state therefore disagree whenever parsing stops halfway. The caller sees null and reasonably concludes that nothing loaded, while checkSkillDatas still points at SkillData instances that appear in no returned TagManagerData.

Here is a concrete reply. The first parent has a body whose shows are 1, 0, 1. The second parent has no "body" key. Under the present lines, the first parent adds two skills to checkSkillDatas and the second parent throws. The method returns null and checkSkillDatas keeps those two skills. Under the new lines the same reply still returns null, but checkSkillDatas is empty. If I drop the second parent, the reply succeeds both before and after. It returns one TagManagerData with three child skills, and checkSkillDatas holds the two with show 1, in body order.

I plan to collect the checked skills in a local list named checked and copy them into checkSkillDatas with one addAll. That call sits after the last parent has parsed and still inside the try. If an exception arrives, the local list is thrown away. The static list keeps the state clear() left it in, which is empty. I keep the clear() at the very start of the method. That keeps the documented rule that the list reflects only the most recent call, and failure then naturally means "nothing selected".

I did consider the other reading the code suggests: leave checkSkillDatas untouched on failure, so it keeps the previous successful selection. I reject that. The previous selection refers to SkillData objects from an older reply. The caller has just thrown that reply away by reloading, and those objects are not part of anything the failed call returned. Keeping them would swap one kind of stale state for another. An empty list paired with a null result is the honest pair.

The loop body of tagAddJson is long and holds two levels of parsing. The child-skill part also duplicates what tagManagerJson does: build a SkillData, set indus_id and indus_name, set isShow. I am pulling that into a private parseSkill helper that takes the object and the isShow value. tagManagerJson calls it with 1 and tagAddJson calls it with the value read from "show". I also move the per-parent work into a private parseParent helper. It fills a caller-supplied checked list, so that the decision to publish lives in exactly one place in tagAddJson. Both helpers throw JSONException and never catch it, so each public method keeps its single catch and its null-on-failure contract.

In the child loop I read "show" before calling parseSkill, whereas today it is read after the name. This changes which key fails first when several are missing, but not the outcome. Any missing key still ends the whole call with null, and outside the method the order shows only in the printed stack trace. The "body" requirement stays as it is, with its comment moved into parseParent. A parent without "body" still fails the whole call, as the comment says, and I am not loosening that.

Identity is preserved. The objects in checked are the same instances added to each parent's arraybodyData. After addAll, checkSkillDatas still shares instances with the returned lists, so a change to one shows in the other, as the field's doc promises. Order is preserved too: parents in "data" order, children in "body" order, only those with show equal to 1. Exceptions other than JSONException still propagate as before. In that case clear() has already run, which matches today.

tagManagerJson behaves exactly as before. It still requires "data", still marks every skill with isShow 1, and still returns null on any JSONException. Only its loop body becomes a call to parseSkill followed by the add. It never touches checkSkillDatas, and that stays so.

The comments need to follow. The class header says the shared list reflects only the most recent call, and I add that a failed call leaves it empty. The field doc gains a sentence saying it is filled only once the whole reply has parsed. The tagAddJson doc loses the sentence about leftover skills and says instead that the list is empty after a failure.

A test should pin several things down. First, a successful reply with shows 1, 0, 1 yields three children and two checked skills, and the checked entries are the same instances as children one and three. Second, a reply whose later parent lacks "body" returns null and leaves checkSkillDatas empty, even though an earlier parent had shown skills. Third, a child missing "show" behaves the same way. Fourth, a successful call followed by a failing call leaves the list empty, not holding the first call's skills. Finally, tagManagerJson on a flat array still gives every skill isShow 1.

@@ -1,6 +1,7 @@
 /*
  * Parses tag JSON into SkillData lists. tagAddJson also fills the shared static checkSkillDatas
- * with the skills flagged to show, so that list reflects only the most recent tagAddJson call.
+ * with the skills flagged to show, so that list reflects only the most recent tagAddJson call,
+ * and is left empty when that call fails.
  */
 package com.norreza.employer.android.jsonencode;
 
@@ -16,7 +17,8 @@
 public class TagJson {
     /**
      * Holds the same SkillData instances as the lists returned by tagAddJson, so a change to one
-     * shows in the other. It is static and shared by all callers.
+     * shows in the other. It is static and shared by all callers. It is only filled once the whole
+     * reply has parsed, so it never holds skills from a reply that tagAddJson rejected.
      */
     public static ArrayList<SkillData> checkSkillDatas = new ArrayList<SkillData>();
 
@@ -34,12 +36,8 @@
             skillDatas = new ArrayList<SkillData>();
             jsonArray = jsonObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                SkillData skillData = new SkillData();
                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-                skillData.setIndus_id(jsonObject2.getString("indus_id"));
-                skillData.setIndus_name(jsonObject2.getString("indus_name"));
-                skillData.setIsShow(1);
+                SkillData skillData = parseSkill(jsonObject2, 1);
                 skillDatas.add(skillData);
             }
 
@@ -54,11 +52,12 @@
     /**
      * Builds one TagManagerData per parent entry, holding its child skills from "body".
      * checkSkillDatas is cleared first and then keeps the child skills whose show is 1, so show
-     * values 1, 0, 1 add two. On failure the method returns null, but skills added to
-     * checkSkillDatas before the failure stay there.
+     * values 1, 0, 1 add two. On failure the method returns null and checkSkillDatas is left
+     * empty, since checked skills are only published after every parent has parsed.
      */
     public static ArrayList<TagManagerData> tagAddJson(String json) {
         checkSkillDatas.clear();
+        ArrayList<SkillData> checked = new ArrayList<SkillData>();
         JSONObject jsonObject;
         JSONArray jsonArray;
         ArrayList<TagManagerData> data = null;
@@ -68,35 +67,54 @@
             int size = jsonArray.length();
             data = new ArrayList<TagManagerData>();
             for (int i = 0; i < size; i++) {
-                TagManagerData tagManagerData = new TagManagerData();
                 JSONObject object = jsonArray.getJSONObject(i);
-                tagManagerData.setIndus_fId(object.getString("indus_id"));
-                tagManagerData.setIndus_fName(object.getString("indus_name"));
-                // Each parent must carry a "body" array, even an empty one; without it the whole
-                // call fails.
-                JSONArray jsonArraybody = object.getJSONArray("body");
-                int arraybodySize = jsonArraybody.length();
-                ArrayList<SkillData> arraybodyData = new ArrayList<SkillData>();
-                for (int j = 0; j < arraybodySize; j++) {
-                    SkillData skillData = new SkillData();
-                    JSONObject object2 = jsonArraybody.getJSONObject(j);
-                    skillData.setIndus_id(object2.getString("indus_id"));
-                    skillData.setIndus_name(object2.getString("indus_name"));
-                    int isShow = object2.getInt("show");
-                    skillData.setIsShow(isShow);
-                    if (isShow == 1) {
-                        checkSkillDatas.add(skillData);
-                    }
-                    arraybodyData.add(skillData);
-                }
-
-                tagManagerData.setArrays(arraybodyData);
-                data.add(tagManagerData);
+                data.add(parseParent(object, checked));
             }
+            checkSkillDatas.addAll(checked);
         } catch (JSONException e) {
             e.printStackTrace();
             data = null;
         }
         return data;
     }
+
+    /**
+     * Reads one parent entry with its child skills from "body". Child skills whose show is 1 are
+     * added to checked; the caller decides whether to publish them.
+     */
+    private static TagManagerData parseParent(JSONObject object, ArrayList<SkillData> checked)
+            throws JSONException {
+        TagManagerData tagManagerData = new TagManagerData();
+        tagManagerData.setIndus_fId(object.getString("indus_id"));
+        tagManagerData.setIndus_fName(object.getString("indus_name"));
+        // Each parent must carry a "body" array, even an empty one; without it the whole
+        // call fails.
+        JSONArray jsonArraybody = object.getJSONArray("body");
+        int arraybodySize = jsonArraybody.length();
+        ArrayList<SkillData> arraybodyData = new ArrayList<SkillData>();
+        for (int j = 0; j < arraybodySize; j++) {
+            JSONObject object2 = jsonArraybody.getJSONObject(j);
+            int isShow = object2.getInt("show");
+            SkillData skillData = parseSkill(object2, isShow);
+            if (isShow == 1) {
+                checked.add(skillData);
+            }
+            arraybodyData.add(skillData);
+        }
+
+        tagManagerData.setArrays(arraybodyData);
+        return tagManagerData;
+    }
+
+    /**
+     * Reads one skill entry. Both "indus_id" and "indus_name" are required; a missing key throws
+     * JSONException, which the callers treat as a failure of the whole reply.
+     */
+    private static SkillData parseSkill(JSONObject object, int isShow) throws JSONException {
+        SkillData skillData = new SkillData();
+        skillData.setIndus_id(object.getString("indus_id"));
+        skillData.setIndus_name(object.getString("indus_name"));
+        skillData.setIsShow(isShow);
+        return skillData;
+    }
 }
